In the contact options sheet, the heading is part of the scrolling list. On a short screen, with large text or with many contact options, it disappears as soon as the user scrolls, leaving rows with nothing to say what they are for. The heading should stay visible at the top of the sheet while only the options scroll beneath it. When some options have scrolled out of sight above, a thin line should appear under the heading, without shifting the rows. The spacing between heading and options at rest, the option order and the public composable's parameters should stay unchanged.

The sheet content is a single LazyColumn, and the heading is its first `item`, placed ahead of the `itemsIndexed(options)` rows. To the list, the heading is therefore just another row. It has the same scroll behaviour as the options and leaves the viewport first. When everything fits on screen this goes unnoticed. As soon as the options are taller than the available height, the label built from `R.string.specialist_assistance` is the first thing the user loses.

A concrete case shows the difference. Suppose there are twelve options on a short screen and the user scrolls until the third option is at the top. Today the heading has index 0, so the third option has index 3, and the heading and two options are out of sight with nothing to indicate it. With the heading outside the list, the third option has index 2, the heading is still displayed, and `listState.canScrollBackward` is true, so the line under the heading is drawn.

The obvious alternative is to keep a single list and turn the heading into a sticky header. I decide against it for two reasons. In many versions of Compose Foundation that API is marked experimental, so it would need an opt-in. A sticky header is also drawn over the rows passing beneath it, so it would need an opaque background matching the sheet's `containerColor`. A plain Column with the heading above the LazyColumn avoids both problems, because the rows are clipped at the top edge of the list and never reach the heading.

I also do not want to rely on how `BershkaModalBottomSheet` arranges several children, so the new private `ContactSheetContent` supplies its own Column. The heading is measured first and the LazyColumn gets the height that remains, which keeps the list bounded and scrollable. Moving the content into its own composable also leaves `ContactBottomSheetDialog` with nothing but the sheet configuration and one call. Its signature does not change, so whatever calls it needs no adjustment.

The line under the heading needs to know whether anything is hidden above. I create the state with `rememberLazyListState()`, pass it to the LazyColumn and read `canScrollBackward` from it. Comparing the first visible index and its scroll offset would give the same answer, but the offset changes on nearly every frame of a scroll, so that version would need `derivedStateOf` to avoid constant recomposition. `canScrollBackward` only changes when the list leaves its start or returns to it, which is exactly when the line must appear or disappear.

Spacing needs care, because the heading currently gets its top gap from the list's padding and its bottom gap from `spacedBy`. The heading now has to supply both itself: `spacing07` above and `spacing03` below, with `spacing06` on each side to stay aligned with the rows. The list in turn drops its `top` padding, since keeping it would open a second gap between the heading and the first option. At rest the first option is still `spacing03` below the heading text, as it is today, and the bottom padding of `spacing09` does not change.

If the line were a further child of the Column, it would take up 1 dp of layout height whenever it was shown, and the rows would jump by that amount just as scrolling starts. I therefore put it in a Box together with the heading text and align it to `Alignment.BottomCenter`, where it lies over the heading's own bottom padding. The Box is the same height with or without it. The line spans the full sheet width and reuses `BershkaTheme.colors.content.high`, the colour of the heading text, so I do not have to assume that the theme has a separate divider colour.

Two edge cases deserve a mention. With a short list that fits, `canScrollBackward` stays false and the line is never drawn, so the sheet looks as it does now. With an empty list only the heading appears, as the existing comment on the rows says. In that case the sheet is taller by `spacing03`, because the heading keeps its bottom padding even with no row after it, whereas `spacedBy` adds no gap after a lone item. I accept that, since an empty contact sheet is of little use anyway.

There is one small change in touch behaviour. A drag that starts on the heading no longer scrolls the options, because the heading is now outside the list. It probably moves the sheet instead, which is what people tend to expect from a fixed header, but this should be checked on a device. The rows themselves still receive `option` and `onEvent` as before, and since the item index is ignored, the shift of one position has no effect on them.

A Compose UI test should use enough options to overflow the sheet, scroll to the last one and assert that the heading is still displayed. A second check should compare the position of the first option below the heading before scrolling and after scrolling away and back, so that the line never shifts the rows. A case with one option should confirm that no line is drawn. Finding the line would probably require a test tag or a screenshot comparison.

@@ -2,19 +2,26 @@
  * Shows a modal bottom sheet that lists contact options under a fixed heading, for the cart help
  * menu. The caller owns the sheet state and both callbacks: dismissing the sheet calls
  * onHideBottomSheet, and each option row reports its events through onEvent. A preview renders the
- * sheet with sample options.
+ * sheet with sample options. The heading stays in place while the options scroll beneath it.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.help.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -47,26 +54,29 @@
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         containerColor = BershkaTheme.colors.background.base
     ) {
-        // Bottom padding uses a larger spacing step than the sides and top, leaving extra room
-        // under the last option.
+        ContactSheetContent(options = options, onEvent = onEvent)
+    }
+}
+
+@Composable
+private fun ContactSheetContent(
+    options: List<ContactOptionUIModel>,
+    onEvent: (ContactOptionEvent) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    Column {
+        ContactSheetHeading(showDivider = listState.canScrollBackward)
+        // The heading brings the gap above the first option. Bottom padding uses a larger spacing
+        // step than the sides, leaving extra room under the last option.
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(
                 start = BershkaTheme.spacing.spacing06,
-                top = BershkaTheme.spacing.spacing07,
                 end = BershkaTheme.spacing.spacing06,
                 bottom = BershkaTheme.spacing.spacing09
             ),
             verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
         ) {
-            // The heading is the first lazy item, so it scrolls with the options, and spacedBy
-            // also adds the gap below it.
-            item {
-                Text(
-                    text = stringResource(id = R.string.specialist_assistance),
-                    style = BershkaTheme.typography.label.s,
-                    color = BershkaTheme.colors.content.high
-                )
-            }
             // Rows follow the order of the options list; with an empty list only the heading
             // shows.
             itemsIndexed(options) { _, option ->
@@ -79,6 +89,33 @@
 
 
 @Composable
+private fun ContactSheetHeading(showDivider: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = R.string.specialist_assistance),
+            modifier = Modifier.padding(
+                start = BershkaTheme.spacing.spacing06,
+                top = BershkaTheme.spacing.spacing07,
+                end = BershkaTheme.spacing.spacing06,
+                bottom = BershkaTheme.spacing.spacing03
+            ),
+            style = BershkaTheme.typography.label.s,
+            color = BershkaTheme.colors.content.high
+        )
+        // Drawn over the bottom padding, so showing or hiding the divider never moves the options.
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(BershkaTheme.colors.content.high)
+            )
+        }
+    }
+}
+
+@Composable
 private fun ContactBottomSheetDialogPreview(@PreviewParameter(HelpOptionListPreviewParams::class) previewList: List<ContactOptionUIModel>) {
     // Skipping the partially expanded state makes the preview sheet open fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
